Every value from the Black Friday countdown currently makes the main screen install the strip's content again, even when nothing visible changes. Once the countdown is over, each further value also reapplies the window insets to the nav host. This is needless main-thread work on the screen that hosts the whole app. Countdown updates should cost only what they change, and the strip should look and behave as before.

The collector on blackFridayStripEndMillis calls setContent on blackFridayStipComposeView for every value it receives. Each call hands the ComposeView a new lambda that captures that value, so the root content runs again whether or not the value differs in any way that matters. The else branch is worse, because it calls setTopBottomInsets(binding.navHostFragment) directly in the composable body. That side effect on a view therefore repeats with every composition that has no strip to show. How often the flow emits still has to be checked in the view model, but a remaining-time value probably changes repeatedly, and the cost grows with each emission.

I set the content once and let it read a snapshot state holder, remainingMillis, which the collector writes. Compose then recomposes only when the stored value changes. Adding distinctUntilChanged to the flow would drop equal values, but it would still call setContent for each different one, and 0 followed by -1000 would still count as a change although both mean that there is no strip. For that reason the collector stores millisTillEnd.coerceAtLeast(0), which turns every finished countdown into the same 0. Positive values pass through unaltered, so BlackFridayStrip receives the same number as today.

The insets call moves into LaunchedEffect(Unit) inside the no-strip branch. It runs when that branch enters the composition and not on later recompositions of it. I considered calling setTopBottomInsets from the collector instead, but the collector may run during activity creation, before anything is composed. The effect keeps the call tied to the composition, as it is now, although it runs just after the composition is applied rather than during it. If a strip appears again and then ends, the branch is entered anew and the insets are applied again, which matches the present result.

The state needs a value before the first emission. Starting at 0 would be wrong, because it would apply the nav host insets before the view model has said anything, whereas today nothing happens until a value arrives. I therefore start with null, and the content composes nothing for it. The holder is typed Long?, which assumes that the flow carries Long; the name and the millisecond unit make that very likely, and the compiler will confirm it.

Take the values 5000, 0 and -1000, each composed before the next arrives. Under the present lines this means three setContent calls: the strip shows for 5000, and setTopBottomInsets runs once for 0 and once more for -1000. Under the new lines there is one setContent call, the strip shows for 5000, the insets are applied once for 0, and -1000 is stored as 0 and triggers no recomposition. A test should pin down that sequence, that no insets are applied to the nav host before the first value, and that a positive value after 0 brings the strip back with a working onClick.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.isVisible
@@ -112,25 +114,32 @@
             }
         }
 
+        // Null until the first value arrives. Until then nothing is composed.
+        val remainingMillis = mutableStateOf<Long?>(null)
+        // The content is set once and recomposes only when remainingMillis changes.
+        binding.blackFridayStipComposeView.setContent {
+            val millisTillEnd = remainingMillis.value
+            when {
+                millisTillEnd == null -> Unit
+                // For example, 0 shows nothing, while 5000 shows the countdown strip.
+                millisTillEnd > 0 -> BlackFridayStrip(
+                    millisTillEnd = millisTillEnd,
+                    onClick = {
+                        viewModel.onBlackFridayClicked()
+                    },
+                )
+                // With no strip shown, the insets are applied to the nav host instead, once each
+                // time this branch is entered.
+                else -> LaunchedEffect(Unit) {
+                    setTopBottomInsets(binding.navHostFragment)
+                }
+            }
+        }
+
         lifecycleScope.launch {
-            // collectLatest abandons the previous value's handling when a new one arrives, and
-            // each setContent replaces the composed strip.
             viewModel.blackFridayStripEndMillis.collectLatest { millisTillEnd ->
-                binding.blackFridayStipComposeView.setContent {
-                    // A non-positive remaining time composes no strip. For example, 0 shows
-                    // nothing, while 5000 shows the countdown strip.
-                    if (millisTillEnd > 0) {
-                        BlackFridayStrip(
-                            millisTillEnd = millisTillEnd,
-                            onClick = {
-                                viewModel.onBlackFridayClicked()
-                            },
-                        )
-                    } else {
-                        // With no strip shown, the insets are applied to the nav host instead.
-                        setTopBottomInsets(binding.navHostFragment)
-                    }
-                }
+                // Every non-positive value means "no strip", so they all share one state value.
+                remainingMillis.value = millisTillEnd.coerceAtLeast(0)
             }
         }
     }
